The shared test base can only tap. Each touch it gives the game view is a down and an up at the same point, 50 ms apart. A person also drags, for example sliding a card or a scroll list, and holds a finger down until something reacts. Tests of those paths cannot be written today without rebuilding the motion events by hand in each test. The base should offer a straight drag from one point or rect to another and a press held for a set span of game time. Both should send their events as a finger would, and existing taps must behave exactly as they do now.

The base class drives the game view through `tap(int, int)` and `tap(Rect)`. `tap` reads `SystemClock.uptimeMillis()` once and obtains an `ACTION_DOWN` at that time. It obtains an `ACTION_UP` with the same down time and an event time 50 ms later, both at the same (x, y). It hands each to `view.onTouchEvent`, recycles them, and then idles the main looper once. That is the only gesture the tests have. The class comment says the base drives the view "the way a person does, with touches at the screens' own rects". For taps that is true, but a person's finger also moves while it is down, and it also stays down.

The gap has two sides. First, there is no way to send `ACTION_MOVE`. A test of anything the view does while a finger slides, such as a card following the finger or a list scrolling, has to build its own `MotionEvent` sequence. Second, there is no way to hold a finger down while game time passes. The up always comes 50 ms of event time after the down, and the looper's clock does not move between them. So a timer the view posts on the down never gets the chance to run before the up arrives. Probably no test covers a hold path today for exactly this reason.

I want the three gestures to share one way of sending an event. I add a small method, `touch`, that takes the down time, the event time, the action and the point. It obtains the event with meta state 0, as `tap` does now, passes it to `view.onTouchEvent`, recycles it, and returns what the view answered. Returning the view's boolean costs nothing, and a test can use it to check that the view took a down at all. The three gestures stay simple calls that return nothing, like `tap`.

`tap` then becomes two calls to `touch` and one `idle()`. The events are the same as now. The down is at `now` with event time `now`, the up has event time `now + 50`, both are at (x, y), and the looper idles once after both. The only difference is the order of recycling: each event is now recycled right after it is sent, instead of both at the end. The view has returned from `onTouchEvent` by then, so this is safe. Callers in the existing tests, such as the taps on the title screen's achievements rect, keep getting exactly what they get today.

The drag takes a start point, an end point and a number of steps. It sends a down at the start, then one `ACTION_MOVE` per step, each `MOVE_MS` (16 ms) of event time after the one before. The last step is exactly on the end point, and the up follows there one more interval later. All events share the down time, as a real gesture's do. The looper idles after every event. If the view posts work on a move, that work runs before the next move, as it would on a device where the next move is some milliseconds away.

The points along the way are `from + (to - from) * i / steps` in integer arithmetic. For the last step, `i == steps`, so the product divides exactly and the finger lands on the end point with no rounding left over. Take a drag from (100, 200) to (180, 120) in 8 steps. The first move goes to (110, 190), the third to (130, 170), and the eighth to (180, 120). The up comes at (180, 120) with event time down + 144. Take a drag from (0, 0) to (5, 0) in 2 steps instead. The moves land at (2, 0) and (5, 0), since 5 / 2 truncates to 2, and the path still ends on the exact point.

A step count below one would send a down and an up with no move. That is really a tap at one point followed by an up somewhere else, which no finger produces. I throw an `IllegalArgumentException` that names the count, so a slip in a test shows up at once and does not surface as a puzzling view state.

There are two shorter forms. One takes four coordinates and uses `DRAG_STEPS` (8). The other takes two rects and drags from the centre of one to the centre of the other. This mirrors how `tap(Rect)` uses `centerX()` and `centerY()`. The screens expose their rects, and tests already tap them that way, so dragging between rects is the natural call. Eight steps at 16 ms is about the rate a finger reports on a 60 Hz screen. It is fine enough that a drag threshold measured in pixels is crossed part of the way along rather than at a single jump.

For the hold, I thought about sending the up with a later event time, as `tap` does with its 50 ms. That would not help, because the view's own timers are driven by the looper clock, not by the event times. The press therefore sends the down, calls `later(ms)` so the main looper runs for that much game time, and sends the up stamped with `SystemClock.uptimeMillis()` read after the wait. In Robolectric's paused looper mode, which the base's `idle()` and `idleFor` calls suggest is in use, idling for a duration probably advances `SystemClock` as well. The up's event time then really lies `ms` after the down. A long-press callback the view posts on the down runs inside `later`, before the up arrives. There is also a rect form of the press, matching `tap(Rect)`.

I chose not to run `frames` inside the gestures. The draw thread is stopped, and each test decides when to tick and draw. Mixing frames into a drag would hide that decision and make the frame count depend on the step count. A test that wants the view drawn partway through a drag can still tick around calls of its own. Moves that land on the same pixel are sent anyway, and a view that ignores them loses nothing.

The constants are `protected static final`, so subclasses such as the extras and menu-dialog bases can read them. They use them when they want a drag of the same shape or a custom step count. The class comment changes to say the base drives the view with taps, drags and held presses, since "touches at the screens' own rects" would otherwise still describe only taps. The comment on `tap` stays true as written.

Nothing else in the base changes. `start`, `launch`, `attach`, the draw-thread handling, `images`, the art assertions and `screenshot` are left as they are. No new import is needed: `MotionEvent`, `SystemClock` and `Rect` are already imported.

A test that uses this should pin three things. First, a drag between two rects reaches the view as one down, the chosen number of moves and one up, with the up at the target centre. Second, a step count of zero is refused. Third, a press longer than the view's long-press delay gives the long-press result, while a `tap` at the same point does not. The existing tests should also keep passing untouched, since `tap` sends the same events at the same times.

@@ -31,8 +31,8 @@
 /**
  * Does the host's part for the tests: starts MainActivity as Android would, lets the start-up
  * timers fire, hands the game view its surface, and then drives it the way a person does, with
- * touches at the screens' own rects. The draw thread is stopped so that each test ticks and
- * draws the view itself.
+ * taps, drags and held presses at the screens' own rects. The draw thread is stopped so that each
+ * test ticks and draws the view itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -40,6 +40,12 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
     protected GameView view;
+
+    /** Finger moves that a drag sends between its down and its up, unless the test asks for others. */
+    protected static final int DRAG_STEPS = 8;
+
+    /** Event time between two finger moves of a drag, about what a finger gives at 60 per second. */
+    protected static final long MOVE_MS = 16;
 
     /** Starts the program and waits for the main menu (state 1). */
     protected void start() {
@@ -106,20 +112,72 @@
         }
     }
 
+    /** Sends one touch event of the given action at (x, y) to the game view; says whether the view took it. */
+    protected boolean touch(long downTime, long eventTime, int action, int x, int y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        boolean taken = view.onTouchEvent(event);
+        event.recycle();
+        return taken;
+    }
+
     /** A finger down and up at (x, y) on the game view. */
     protected void tap(int x, int y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        view.onTouchEvent(down);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-        view.onTouchEvent(up);
-        down.recycle();
-        up.recycle();
+        touch(now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(now, now + 50, MotionEvent.ACTION_UP, x, y);
         idle();
     }
 
     protected void tap(Rect rect) {
         tap(rect.centerX(), rect.centerY());
+    }
+
+    /**
+     * A finger down at (fromX, fromY), moved straight to (toX, toY) in steps, and up there. Each
+     * step is one ACTION_MOVE, MOVE_MS of event time after the last, the last one on (toX, toY),
+     * and the main looper runs after every event, as it would between a real finger's moves.
+     */
+    protected void drag(int fromX, int fromY, int toX, int toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one move, not " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        idle();
+        for (int i = 1; i <= steps; i++) {
+            int x = fromX + (toX - fromX) * i / steps;
+            int y = fromY + (toY - fromY) * i / steps;
+            touch(down, down + i * MOVE_MS, MotionEvent.ACTION_MOVE, x, y);
+            idle();
+        }
+        touch(down, down + (steps + 1) * MOVE_MS, MotionEvent.ACTION_UP, toX, toY);
+        idle();
+    }
+
+    /** A drag from (fromX, fromY) to (toX, toY) in DRAG_STEPS moves. */
+    protected void drag(int fromX, int fromY, int toX, int toY) {
+        drag(fromX, fromY, toX, toY, DRAG_STEPS);
+    }
+
+    /** A drag from the centre of one rect to the centre of another. */
+    protected void drag(Rect from, Rect to) {
+        drag(from.centerX(), from.centerY(), to.centerX(), to.centerY());
+    }
+
+    /**
+     * A finger held still at (x, y) for ms of game time before it lifts. The main looper's clock
+     * runs on while the finger is down, so what the view posts on the down happens before the up.
+     */
+    protected void press(int x, int y, long ms) {
+        long down = SystemClock.uptimeMillis();
+        touch(down, down, MotionEvent.ACTION_DOWN, x, y);
+        later(ms);
+        touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    protected void press(Rect rect, long ms) {
+        press(rect.centerX(), rect.centerY(), ms);
     }
 
     /** Runs n frames of the game loop: tick, then draw. */
